The ranking list marks the logged-in user with a highlight colour, but only when that user sits in an ordinary row from rank 4 down. A user who makes the top three appears on the podium in the same colours as everyone else, so the best-placed users are the ones who cannot spot themselves. The podium should mark the logged-in user in the same colour as the rows do, on the name and on the distance where the slot has one. Everyone else on the podium keeps the normal look, also after the ranking reloads and places change.

The podium and the rows are drawn by two separate paths, and only one of them knows about the logged-in user. In convert, the uid of the row is compared with getCurrentUid from IAuthCore, and a match puts color_C280FF on the rank, the name and the value. bindTopRankings makes no such comparison. It walks the entries it is given, hands index 0, 1 and 2 to the three bind methods, and ends there. So the highlight is lost exactly when a user climbs from rank 4 to rank 3.

Take a concrete list of six entries in which the logged-in uid is 42 and that uid stands at index 1. Under the present lines bindTopRankings calls bindSecondItem with the entry and nothing looks at whose entry it is. No later row carries uid 42 either, so the whole screen shows no highlight. If the same user stood at index 3 instead, the row path would colour that entry. The two outcomes differ only because of where the entry is drawn.

The natural place for the decision is the loop in bindTopRankings, because it already knows both the entry and its slot. After the slot is bound I can ask whether the entry belongs to the current user and, if it does, colour that slot. The alternative is to put the check into each bind method, which repeats the same question three times and spreads a single rule over several places. Keeping it in the loop also means the bind methods go on doing just their own job of filling views.

The comparison itself should exist once. I move the expression that convert uses today into a small helper, isCurrentUser, and let both paths call it. The same goes for the colour: getHighlightColor resolves color_C280FF, and the rows and the podium both take it from there. If someone later picks another highlight colour, the two parts of the list cannot drift apart. For rows nothing changes in the result, since the same uid test leads to the same colour on the same three texts.

The harder half is going back to normal. Rows solve this by writing fixed greys in the else branch, since recycled holders may still carry the highlight. The podium views are not recycled, but they are reused in a similar sense: the same header receives every new list. If uid 42 is second now and first after a refresh, the second slot must lose the colour again, or two people on the podium look like the current user.

I do not want to copy the grey constants from convert for that. The podium probably has its own colours in the header layout, perhaps on a coloured background, and those may well differ between the slots. Writing color_black_ff333333 there would quietly restyle the podium for every other user. The layout should remain the only place that decides the normal look, so the adapter has to remember what it replaced and put exactly that back.

For this I keep a map from each highlighted TextView to the ColorStateList that getTextColors returns just before the highlight goes on. Clearing walks the map, sets each saved value and empties the map. I store the full state list and not the single current colour, so a text with separate pressed or disabled colours gets all of them back. Because every new highlight is preceded by a clear, the saved value is always the look before highlighting and never the highlight itself.

Which texts change follows from the rows, where name and value are coloured. On the podium that means the nickname in each slot, plus tv_distance_second and tv_distance_third. The first slot has no distance bound, so only nickname_first changes there. The rows also colour the rank number; on the podium the rank is probably expressed by position and artwork, so I leave that alone. I also leave out the captions beside the distances, since the rows colour the value and not a caption.

The order inside bindTopRankings matters. The early return for a null context or an empty list stays first, and the clearing comes after it. RankingRichItemFragment passes null to setNewData on one of its paths, and today that makes bindTopRankings return at once with the header as it was. With the clear behind the return, the header still stays entirely as it was, names and highlight together. Clearing first would leave the old names on the podium with the highlight stripped, which is a half-finished state nobody asks for.

Short lists need a closer look. Suppose uid 42 is third in one list and the next list has only two entries, with uid 42 now second. The loop runs for index 0 and 1, so the third slot is not rebound and keeps its former content, as the method comment already says. Because the clear covers every highlighted text and not just the slots about to be filled, the third slot returns to its layout colours and only the second one is marked. Emptying unused slots is a separate question that I leave alone, but the comment has to mention the lost highlight.

A null entry in the list must not become a new crash in the comparison. convert returns early for a null item, so the expression there never meets one, while the podium loop has no such filter of its own. isCurrentUser therefore answers false for null. What the individual bind methods do with a null entry is their own business and does not change here.

Replacing the header is also covered. The map is keyed by the view, so texts of a former header get their own colours back at the next bind and the new header starts with nothing remembered. headerView has to be set before entries arrive, but that already holds for the binding, and the fragment does call setHeaderView on the adapter. One thing does become earlier: the auth core is now consulted for the top three and not only for rows. Since rows already depend on it, it is probably registered by then, though that is worth checking in a running app.

I also weigh making this switchable from outside and decide against it. The rows highlight the current user without any setting, and a switch for the podium alone would give the same screen two opinions about one rule. The constructor and the public methods keep their signatures, so the fragment needs no adjustment. The only thing it notices is the colour. The introductory comment of the file speaks only of a row being highlighted, so it must now include the podium.

A test should use a header whose podium texts have three distinguishable colours. With uid 42 at index 1 of six entries, nickname_second and tv_distance_second carry the highlight and the other slots keep theirs. Binding a second list with uid 42 at index 0 should mark nickname_first and return both second-slot texts to their initial ColorStateList. The case of three entries followed by two pins down the clearing of an unfilled slot, and a null list should leave the header colours alone. A row case with uid 42 at index 3 guards the shared comparison.

@@ -2,13 +2,14 @@
  * Fills a ranking list in which the first three entries go into a podium header and the rest into
  * ordinary list rows. setNewData splits the incoming list at index 3. It binds the top three into
  * views looked up inside the stored headerView, then hands only the remainder to the base adapter.
- * convert then draws each remaining row and numbers it from 4 onward. The row for the logged-in
- * user is drawn in a highlight colour. rankType picks the level shown for every entry: 1 shows the
- * experience level, anything else the charm level.
+ * convert then draws each remaining row and numbers it from 4 onward. The logged-in user is drawn
+ * in a highlight colour, both in an ordinary row and in a podium slot. rankType picks the level
+ * shown for every entry: 1 shows the experience level, anything else the charm level.
  */
 package com.jaldavia.mobile_gm.ui.rank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import com.pelridor.xchat_framework.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingRichListAdapter extends BaseQuickAdapter<RankingInfo, BaseViewHolder> {
 
@@ -50,6 +53,13 @@
      * setHeaderView has to run before setNewData receives any entries.
      */
     private View headerView;
+
+    /**
+     * Podium texts currently drawn in the highlight colour, each with the colours it had before.
+     * clearPodiumHighlight puts those back, so the header layout stays the only place that
+     * decides the normal podium colours.
+     */
+    private final Map<TextView, ColorStateList> highlightedPodiumTexts = new HashMap<>();
 
     /**
      * rankType is fixed for the adapter's lifetime and decides the level type and row badge drawn
@@ -135,21 +145,84 @@
 
     /**
      * Walks at most the first three entries, mapping index 0, 1 and 2 to slots first, second and
-     * third. Any later entries are ignored, and a list of two leaves the third slot as it was.
+     * third. Any later entries are ignored, and a list of two leaves the third slot as it was,
+     * except that the slot loses a highlight left over from an earlier list.
      */
     private void bindTopRankings(List<RankingInfo> topRankings){
         if (context == null || ListUtils.isListEmpty(topRankings)) {
             return;
         }
+        // Covers all slots, including those the new list is too short to fill again.
+        clearPodiumHighlight();
         for (int i = 0; i < topRankings.size(); i++) {
+            RankingInfo rank = topRankings.get(i);
             if (i == 0) {
-                bindFirstItem(topRankings.get(0));
+                bindFirstItem(rank);
             } else if (i == 1) {
-                bindSecondItem(topRankings.get(1));
+                bindSecondItem(rank);
             } else if (i == 2) {
-                bindThirdItem(topRankings.get(2));
+                bindThirdItem(rank);
             }
-        }
+            if (isCurrentUser(rank)) {
+                highlightPodiumSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the slot of the logged-in user, with 0, 1 and 2 meaning first, second and third. The
+     * first slot has no distance bound, so only its nickname changes colour.
+     */
+    private void highlightPodiumSlot(int slot) {
+        switch (slot) {
+            case 0:
+                highlightPodiumText(R.id.nickname_first);
+                break;
+            case 1:
+                highlightPodiumText(R.id.nickname_second);
+                highlightPodiumText(R.id.tv_distance_second);
+                break;
+            case 2:
+                highlightPodiumText(R.id.nickname_third);
+                highlightPodiumText(R.id.tv_distance_third);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the present colours of one header text, then draws it in the highlight colour.
+     */
+    private void highlightPodiumText(int viewId) {
+        TextView textView = headerView.findViewById(viewId);
+        highlightedPodiumTexts.put(textView, textView.getTextColors());
+        textView.setTextColor(getHighlightColor());
+    }
+
+    /**
+     * Gives every highlighted podium text the colours it had before it was highlighted.
+     */
+    private void clearPodiumHighlight() {
+        for (Map.Entry<TextView, ColorStateList> entry : highlightedPodiumTexts.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        highlightedPodiumTexts.clear();
+    }
+
+    /**
+     * Tells whether an entry belongs to the logged-in user; a null entry belongs to nobody.
+     */
+    private boolean isCurrentUser(RankingInfo rankingInfo) {
+        return rankingInfo != null
+                && rankingInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * The one colour that marks the logged-in user, shared by the podium and the rows.
+     */
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.color_C280FF);
     }
 
     /**
@@ -193,13 +266,13 @@
         }
 
         //同步当前登录账号排行
-        if (rankingInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+        if (isCurrentUser(rankingInfo)) {
             // The row whose uid equals the logged-in uid gets the highlight colour on its rank,
             // name and value. Other rows are reset to grey, which matters because recycled holders
             // may still carry the highlight.
-            tvIndex.setTextColor(context.getResources().getColor(R.color.color_C280FF));
-            tvUserName.setTextColor(context.getResources().getColor(R.color.color_C280FF));
-            tvParticles.setTextColor(context.getResources().getColor(R.color.color_C280FF));
+            tvIndex.setTextColor(getHighlightColor());
+            tvUserName.setTextColor(getHighlightColor());
+            tvParticles.setTextColor(getHighlightColor());
         } else {
             tvIndex.setTextColor(context.getResources().getColor(R.color.color_black_ff666666));
             tvUserName.setTextColor(context.getResources().getColor(R.color.color_black_ff333333));
